A screen that needs several translated texts or several settings has to ask for each id separately and observe each result on its own. Nothing says when the whole group has arrived, so labels can appear one after another, and each screen has to collect the pieces itself. Let callers ask for a list of ids, for translations and likewise for settings, and observe one result that maps each requested id to its row. It should first deliver once every id has been answered, leave out ids that have no row, and follow later changes. An empty list should give an empty result. Existing calls must behave as they do now.

Today the model offers two grains of local read. `getListTranslateString(item)` returns a `LiveData<TranslateListEntity>` for one id, and the settings side has `getParameterValue(id)` for one row and a no-argument overload for all rows. Nothing sits between these. Fragments already observe `getListTranslateString(id)` one id at a time, and one of the editing screens reads both a setting and translations, so needing a handful of rows together is a normal case here.

The cost of the single-row form is coordination. With ids "title", "hint" and "save", a screen registers three observers, and each fires on its own schedule. No callback says that the other two are ready, so the screen either draws piecemeal or keeps its own counter. I want the model to do that counting, because it already owns the access to these reads and the rule is the same for both kinds of row.

I could fetch the complete list through `getParameterValue()` and filter it, but that reads every row to serve a few. It would also make this class depend on which entity property holds the id. A new query taking a list of ids would be the most direct route, yet it needs matching work in the repository and the DAOs. Merging the existing single-row reads with a `MediatorLiveData` stays inside the model, and the map can be keyed by the id the caller passed. The price is one query per id, which is acceptable for the few strings a screen shows, and the signatures would allow a real batch query later.

So I add `getListTranslateStrings(items)` and `getParameterValues(ids)`, both thin wrappers over a private `combineLocalReads`. That helper keeps a set of ids that have not answered yet and a map of rows found so far. Each source callback takes its id out of the pending set and records the row. The mediator's value is set only when the pending set is empty. For "title", "hint" and "save", the first two callbacks publish nothing and the third publishes a map with three entries. If "save" later changes, its callback finds the pending set already empty and publishes a fresh map straight away.

Missing rows need care. A single-row read probably delivers null when there is no match, even though the declared type is not nullable. If null counted as "not yet answered", one misspelled id would hold back the whole screen. I therefore treat null as an answer: the id leaves the pending set but is kept out of the map. When "hint" has no row, the observer gets a map with "title" and "save", and looking up "hint" gives null. The same branch drops a key whose row disappears later. On a first start, before the translations are saved, the observer may receive an empty map and then fuller ones, and the KDoc has to say that missing ids are left out.

Two inputs would otherwise go wrong. An empty list adds no sources, so no callback would ever run and the observer would wait forever; the helper sets an empty map at once instead. A repeated id such as "title", "title" would start two reads for one key, so I run over the distinct ids. Each result gets its own copy of the map, so a later callback cannot alter one that an observer already holds. `addSource` and setting `value` belong on the main thread, so both new methods must be called there, as a fragment would do.

The existing methods keep their signatures and bodies, and the header comment gains a sentence on the merged reads. Tests should pin that nothing is delivered while one id is outstanding, that an unknown id is absent without blocking the others, that an empty list yields an empty map, that duplicates collapse to one key, and that changing one row delivers an updated map. It still has to be checked that the repository returns a separate `LiveData` for each id, because the mediator rejects the same source with a second observer.

@@ -1,7 +1,9 @@
 /*
  * Android view model that passes each call to a TranslateRepository built from ApiFactory.api,
  * appExecutors and three DAOs taken from database. Network reads return LiveData wrapped in
- * Resource, and local reads return the DAOs' LiveData. The insert methods hand lists to the
+ * Resource, and local reads return the DAOs' LiveData. getListTranslateStrings and
+ * getParameterValues merge several of those reads into one LiveData, a map keyed by the id that
+ * was asked for; an id without a row is left out of it. The insert methods hand lists to the
  * repository, which writes them on a disk executor. No call order is required, though a settings
  * list saved by setSettingsValue shows up in later getParameterValue results.
  */
@@ -10,6 +12,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.torlera.snb.mvvm.base.BaseAndroidViewModel
@@ -43,6 +46,13 @@
     fun getListTranslateString(item:String): LiveData<TranslateListEntity> {
         return repository.getListTranslateString(item)
     }
+    /**
+     * Returns the rows for all given ids together, keyed by id. Ids without a row are left out.
+     * Call it on the main thread.
+     */
+    fun getListTranslateStrings(items: List<String>): LiveData<Map<String, TranslateListEntity>> {
+        return combineLocalReads(items) { getListTranslateString(it) }
+    }
     fun getCurrentDefaultParam(): MutableLiveData<Resource<List<SettingsEntity>>> {
         return repository.getCurrentDefaultParam()
     }
@@ -61,5 +71,36 @@
     fun getParameterValue(): LiveData<List<SettingsEntity>> {
         return repository.getParameterValues()
     }
+    /**
+     * Settings counterpart of getListTranslateStrings, with the same rules.
+     */
+    fun getParameterValues(ids: List<String>): LiveData<Map<String, SettingsEntity>> {
+        return combineLocalReads(ids) { getParameterValue(it) }
+    }
+
+    /**
+     * Publishes nothing until every key has answered, then a new map on each later change.
+     * A null row counts as an answer, so one unknown key does not hold back the others.
+     */
+    private fun <T> combineLocalReads(
+        keys: List<String>,
+        read: (String) -> LiveData<T>
+    ): LiveData<Map<String, T>> {
+        val result = MediatorLiveData<Map<String, T>>()
+        if (keys.isEmpty()) {
+            result.value = emptyMap()
+            return result
+        }
+        val pending = keys.toMutableSet()
+        val rows = mutableMapOf<String, T>()
+        keys.distinct().forEach { key ->
+            result.addSource(read(key)) { row ->
+                pending.remove(key)
+                if (row == null) rows.remove(key) else rows[key] = row
+                if (pending.isEmpty()) result.value = rows.toMap()
+            }
+        }
+        return result
+    }
 
 }
